When a user tags a number, the recent calls card does not show the tag on rows it already displays. Single-record updates and batches of changed calls bring only the location and cloud tag to those rows, so a user tag carried by the same record is ignored until a full list arrives.

Rows on screen should pick up a new or changed user tag from either kind of update. A record without a user tag must leave the row's tag alone, and a record repeating the current tag should count as no change. Location and cloud tag handling stays as it is.

The card has two ways of changing a row. A full list goes through copyInfo, whose comment says that markStr fills both markStr and userTagName. The lighter way patches beans already on screen: updateItem for one record, and the runnable in postCallItems for a batch. Apart from the number used for matching, both look at info.location and info.cloudMarkStr and at nothing else, so a record whose news is the user's own mark passes through without effect.

The cause is simply that neither patch path reads info.markStr. It is an odd gap, because both already treat the user's mark as important. updateItem refuses a cloud mark when bean.markStr is set, and the batch path refuses one when bean.userTagName is set. They respect a mark that is already there but never bring in a new one. The card manager hands over a single call item through updateItem and a list of changed calls through postCallItems, so a freshly tagged number probably arrives by one of these routes. Whether each such record has markStr filled in still has to be checked on the sending side.

Calling copyInfo from the patch paths looks tempting, but it is wrong here. It takes a full record as it stands, so an empty mark or name would wipe what the row shows, and it would write call-specific values such as the time onto every row with that number. I want a narrow step that touches only the two mark fields, so I put it in a small helper, applyUserMark, used by both paths. Writing the same condition twice would invite the two to drift apart, as their cloud mark rules already differ.

Take a bean with number "5551234" and empty marks, and a record for that number with markStr "Courier", no location and no cloudMarkStr. Under the present lines updateItem meets two false conditions, modified is not set for that bean, and the row keeps its empty tag. With the new lines the helper writes "Courier" to markStr and userTagName and returns true, so modified becomes true and the adapter gets told. The batch path does the same through its unused flag.

An empty mark needs a decision. A record that only carries a location may have no mark because nobody looked it up, not because the user took the tag off. If the bean holds "Courier" and the record has an empty markStr, the helper returns false and "Courier" stays. The price is that a removed tag disappears only with the next full list, where copyInfo clears both fields. That is how it works today, and I note the difference in the copyInfo comment.

Order matters as well. If a record brings both markStr "Courier" and cloudMarkStr "Sales" to an untagged bean, the cloud mark is accepted today. Applying the user mark first would make the guard on bean.markStr or bean.userTagName reject it. I therefore run the helper after the cloud check, so the same record still sets cloudTagName and then adds the user mark. Later records do find the bean tagged and have their cloud marks refused, which is what those guards are meant to do.

The helper compares before it writes. If both fields already equal the incoming mark it returns false, so a repeated record gives no redraw on account of the tag. I check both fields rather than markStr alone, because updateItem guards on one and the batch path on the other, and a bean where they disagree should be brought back in line. Signatures stay the same, so the manager's calls need no change.

Tests should pin down a new mark reaching every bean with the same number through both paths, a changed mark replacing the old one, and an empty mark leaving the bean untouched. They should also cover a repeated mark with no location or cloud mark producing no notification, and a record with both marks filling cloudTagName and userTagName on an untagged bean. How the adapter chooses between the two tags when drawing is worth a look by hand, though it probably prefers the user's.

@@ -4,7 +4,8 @@
  * beans by number, and on the first non-empty list calls setValue, which inflates the layout and
  * runs refresh to create the adapter over beans. Later lists only notify the adapter; an empty
  * list hides the card and clears init so the next data inflates it again. updateItem and
- * postCallItems patch location and cloud tags on beans already shown.
+ * postCallItems patch location, cloud tags and the user's own mark on beans already shown; a
+ * record without a mark never clears one there, only a full list does.
  */
 package blocker.ks.cm.antivirus.antiharass.panel;
 
@@ -115,7 +116,8 @@
 
     /**
      * Location is overwritten only when the new value is non-empty, so a reused bean keeps its
-     * earlier location; markStr fills both markStr and userTagName.
+     * earlier location; markStr fills both markStr and userTagName, and an empty one clears both,
+     * unlike applyUserMark.
      */
     private static void copyInfo(CallLogViewPagerItemViewBean bean, CallItemInfo info) {
         bean.name = info.name;
@@ -135,9 +137,28 @@
     }
 
     /**
+     * Puts the user's own mark from a record on a bean already shown, filling markStr and
+     * userTagName together. An empty mark leaves the bean alone, since the record may simply not
+     * carry one. Returns true only if the bean changed, so the caller knows whether to notify the
+     * adapter.
+     */
+    private static boolean applyUserMark(CallLogViewPagerItemViewBean bean, CallItemInfo info) {
+        String mark = info.markStr;
+        if (TextUtils.isEmpty(mark)) {
+            return false;
+        }
+        if (mark.equals(bean.markStr) && mark.equals(bean.userTagName)) {
+            return false;
+        }
+        bean.markStr = mark;
+        bean.userTagName = mark;
+        return true;
+    }
+
+    /**
      * Applies one record to every bean with exactly the same number, case-sensitive unlike
-     * updateList; the cloud mark is taken only when the bean has no markStr. It relies on refresh
-     * having created adapter.
+     * updateList; the cloud mark is taken only when the bean has no markStr, and a non-empty user
+     * mark replaces the bean's own. It relies on refresh having created adapter.
      */
     protected final void updateItem(CallItemInfo info) {
         if (!beans.isEmpty()) {
@@ -150,6 +171,10 @@
                     }
                     if (!TextUtils.isEmpty(info.cloudMarkStr) && TextUtils.isEmpty(bean.markStr)) {
                         bean.cloudTagName = info.cloudMarkStr;
+                        modified = true;
+                    }
+                    // After the cloud check, so a record bringing both marks still sets both.
+                    if (applyUserMark(bean, info)) {
                         modified = true;
                     }
                 }
@@ -222,6 +247,11 @@
                                 bean.cloudTagName = info.cloudMarkStr;
                                 unused = true;
                             }
+                            // Same order as updateItem: the user mark must not block the cloud
+                            // mark of its own record.
+                            if (applyUserMark(bean, info)) {
+                                unused = true;
+                            }
                         }
                     }
                     if (unused) {
